The summary bundle accepts any figures it is handed and says nothing when they do not fit together. A current streak longer than the longest streak, a streak with no meals logged, negative counts, or a missing text or drinks list all pass through silently. The missing references only show up later, as a crash inside equals or hashCode far from where the bundle was built. Building a summary should warn in the log, without failing, whenever its figures contradict each other or would break comparison, and the same findings should be available to tests and debugging code.

Today the constructor runs exactly one check, `Checks.checkParam` on `waterLiters`, and then stores every other argument as given. Nothing looks at how the numbers relate to each other. Nothing checks whether the other references are usable either. The class only depends on those references later. `equals` calls `avgMealInterval.equals`, `avgMissedMeal.equals`, `comparisonText.equals` and `mostCommonDrinks.equals` on this object. `hashCode` dereferences `mostCommonDrinks` and `avgMissedMeal` directly. The comments in both methods already say these must be non-null, but no code ever checks or reports it.

The effect is that a bad summary is built quietly and fails somewhere else. The UI state hashes the summary it holds, so a null `avgMissedMeal` ends up as a NullPointerException in the state's own `hashCode`, with no hint of which field was missing or who supplied it. Inconsistent numbers never fail at all. They just show up on screen. The stats section turns `streak` and `longestStreak` into text directly, so a current streak of 3 next to a longest streak of 2 is printed as it is.

The repair I want is diagnostic, not a stricter contract. Throwing from the constructor would be the obvious alternative, following the existing `checkParam` call. But it would change what callers get today: the search screen delegate builds the summary from computed values, and any of them that are currently odd but harmless would start crashing the screen. A warning in the log keeps every existing construction working and still points at the exact moment and reason the data went wrong.

I also want the checks reachable on their own, not buried inside the log call. So I put them in a public method that returns a list of readable problem descriptions, empty when nothing is wrong. The constructor calls that method and logs the joined list at WARNING through a `java.util.logging` logger named after the class. That needs imports for `List`, `Level` and `Logger`, all from the standard library. The class already uses no logging framework, so the JDK logger is the least intrusive choice. The constructor only runs the checks when WARNING is loggable, so disabled logging costs nothing beyond one level check. The class is final, so calling an instance method from the constructor does no harm: the method runs after every field has been assigned.

The checks come straight from the fields and how they are used. Negative values for `totalMealsLogged`, `streak`, `longestStreak` and `waterGlasses` cannot describe real logging activity. A current `streak` above `longestStreak` is almost certainly a calculation mistake, since the longest streak should probably include the current one. A positive `streak` while `totalMealsLogged` is 0 is contradictory, because a streak of logged meals with no meals logged cannot happen. Then come the null checks for the four references that `equals` compares through their own `equals`. I also flag any null element inside `mostCommonDrinks`, reporting its index, because the drinks list is handed unchanged to the UI, which probably does not expect holes in it.

Two examples show the difference. Take totals 0, streak 3, longest streak 2, with all texts and the list present. Today the object is built silently and the UI shows a streak of 3 with a longest of 2. With the checks, the same call still succeeds. The logger receives "SummaryData built with inconsistent figures: streak (3) exceeds longestStreak (2); streak is 3 but totalMealsLogged is 0". Now take sensible numbers but a null `avgMissedMeal`. Today construction succeeds and the first `hashCode` throws. Afterwards construction still succeeds and `hashCode` still throws, but a warning reading "avgMissedMeal is null" is already in the log from the moment of construction.

Some things stay exactly as they are. `equals`, `hashCode` and `toString` keep their logic and output, including the odd `mostCommonVeggies` label that prints `EmptyItems.INSTANCE`. The `checkParam` call stays first in the constructor, so a null `waterLiters` fails as before, before any logging. No public field changes, so every caller that reads fields or calls the constructor compiles and behaves the same.

Some comments need updating so they stay true. The class header should mention the warning on inconsistent figures. The constructor Javadoc currently says only `waterLiters` is checked and everything else is stored as given. The storing part is still true, but it should now add that suspicious input is reported and never rejected. The comment in `equals` about non-null references should mention that the constructor warns when they are null.

The edge cases are mostly about order and independence. Every condition is checked separately, so one object can produce several messages. They appear in field order, which keeps log lines stable and easy to compare. The null-element scan is skipped when the list itself is null, to avoid a second NullPointerException inside the diagnostic. A streak equal to the longest streak is fine, and so is 0 meals with a streak of 0. Only strict contradictions are reported.

A test should confirm that a fully consistent summary yields an empty problem list. It should check that the two-contradiction example above yields exactly those two messages in that order. It should check that null texts, a null list and a null list entry each produce their own message. It should check that construction with any of these still returns an object whose fields equal the arguments. Finally, attaching a handler to the class logger should show exactly one WARNING record per problematic construction and none for a clean one.

@@ -2,6 +2,8 @@
  * Immutable bundle of the figures shown in a summary: meal totals and streaks, formatted interval
  * texts, water intake and the most common drinks. Equality, hashing and toString cover every
  * field; equals and toString also involve the shared EmptyItems.INSTANCE, which no field holds.
+ * Construction logs a warning, without failing, when the figures contradict each other or hold
+ * references that equals and hashCode cannot cope with.
  */
 package summary2;
 
@@ -16,6 +18,9 @@
 import app.hashing.IntHasher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryData {
     public final int totalMealsLogged;
@@ -28,9 +33,12 @@
     public final String waterLiters;
     public final ArrayList<DrinkCount> mostCommonDrinks;
 
+    private static final Logger LOG = Logger.getLogger(SummaryData.class.getName());
+
     /**
      * Only waterLiters goes through Checks.checkParam; the other references, including the drinks
-     * list, are stored as given without copying.
+     * list, are stored as given without copying. Anything reported by findInconsistencies is
+     * logged as a warning, but never rejected.
      */
     public SummaryData(int totalMealsLogged, int streak, int longestStreak, String avgMealInterval, String avgMissedMeal, String comparisonText, int waterGlasses, String waterLiters, ArrayList<DrinkCount> mostCommonDrinks) {
         Checks.checkParam("waterLiters", waterLiters);
@@ -43,6 +51,57 @@
         this.waterGlasses = waterGlasses;
         this.waterLiters = waterLiters;
         this.mostCommonDrinks = mostCommonDrinks;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.warning("SummaryData built with inconsistent figures: " + String.join("; ", problems));
+            }
+        }
+    }
+
+    /**
+     * Lists, in field order, the ways in which these figures contradict each other or would break
+     * equals and hashCode. An empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.totalMealsLogged < 0) {
+            problems.add("totalMealsLogged is negative (" + this.totalMealsLogged + ")");
+        }
+        if (this.streak < 0) {
+            problems.add("streak is negative (" + this.streak + ")");
+        }
+        if (this.longestStreak < 0) {
+            problems.add("longestStreak is negative (" + this.longestStreak + ")");
+        }
+        if (this.streak > this.longestStreak) {
+            problems.add("streak (" + this.streak + ") exceeds longestStreak (" + this.longestStreak + ")");
+        }
+        if (this.totalMealsLogged == 0 && this.streak > 0) {
+            problems.add("streak is " + this.streak + " but totalMealsLogged is 0");
+        }
+        if (this.avgMealInterval == null) {
+            problems.add("avgMealInterval is null");
+        }
+        if (this.avgMissedMeal == null) {
+            problems.add("avgMissedMeal is null");
+        }
+        if (this.comparisonText == null) {
+            problems.add("comparisonText is null");
+        }
+        if (this.waterGlasses < 0) {
+            problems.add("waterGlasses is negative (" + this.waterGlasses + ")");
+        }
+        if (this.mostCommonDrinks == null) {
+            problems.add("mostCommonDrinks is null");
+        } else {
+            for (int i = 0; i < this.mostCommonDrinks.size(); i++) {
+                if (this.mostCommonDrinks.get(i) == null) {
+                    problems.add("mostCommonDrinks has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -52,7 +111,8 @@
                 SummaryData other = (SummaryData) obj;
                 // avgMealInterval, avgMissedMeal, comparisonText and mostCommonDrinks are compared
                 // with their own equals, so they must be non-null on this object for equals to
-                // return rather than throw; waterLiters goes through Checks.areEqual instead.
+                // return rather than throw; waterLiters goes through Checks.areEqual instead. The
+                // constructor logs a warning when any of them is null.
                 return this.totalMealsLogged == other.totalMealsLogged && this.streak == other.streak && this.longestStreak == other.longestStreak && this.avgMealInterval.equals(other.avgMealInterval) && this.avgMissedMeal.equals(other.avgMissedMeal) && EmptyItems.INSTANCE.equals(EmptyItems.INSTANCE) && this.comparisonText.equals(other.comparisonText) && this.waterGlasses == other.waterGlasses && Checks.areEqual(this.waterLiters, other.waterLiters) && this.mostCommonDrinks.equals(other.mostCommonDrinks);
             }
             return false;
